Choosing "Record Again" in the audio dialog deletes the saved clip from the database folder before the new recorder has even been prepared. If prepare or start then fails, the user sees "Could not start recording". The old tbl_file row is deliberately kept, but it now points at a file that no longer exists, so the recording is lost. The copy activity has the same problem.

A failed re-record should leave the old clip and its row exactly as they were. The old clip should be removed only once the new recording is actually running.

Both onClick methods follow the same sequence. They look up the saved clip in the database folder and delete it if it exists. They reuse its name for audioFileName and outputFile, configure a MediaRecorder on that path, and then set the flag and call prepare() and start() inside the try. Only after start() does the tbl_file row for the old name go. The comments explain the ordering: a failure clears the flag and keeps the old recording's row. The file, though, is already gone by then, so "keeps the old recording's row" protects a row that refers to nothing.

The cause is simply that the file deletion sits ahead of the part that can fail. The row deletion sits after start() for exactly this reason, but the file deletion does not. On any IOException or IllegalStateException from prepare() or start(), the catch releases the recorder, clears the flag, shows "Could not start recording" and returns. The audio table stays visible because the setVisibility(View.GONE) line is never reached. The user therefore still sees the old entry, and it can no longer be played.

I considered a few ways to fix this. The most obvious is to record into a separate temporary file and swap it in at stop time. That would push the work into the stop button and onInfo, which read outputFile and audioFileName to store the clip. I would rather not change what those fields hold, because those handlers probably build the new tbl_file row and the file path from them, and the comment in onClick relies on the name being reused. I could also copy the old clip's bytes somewhere and write them back on failure. Copying is slower and needs stream handling for something a rename already does.

So the old clip should be moved aside with File.renameTo to a backup next to it, named after the target with ".bak" appended. The recorder then writes to the original path exactly as today, and outputFile and audioFileName keep their current values. On failure the catch releases the recorder, removes whatever prepare() may have created at the target path, and renames the backup back. On success the backup is deleted in the block that only runs after a successful start. That block already carries the comment "Reached only after a successful start", which makes it the natural place.

Both activities need this logic, so I want two small static helpers in the outer class. One moves the clip aside and returns the backup File. The other undoes that after a failure. ForCopy is a static nested class, so it can call them directly, and the duplicated onClick bodies each gain only a few lines. Each helper takes plain File arguments, which keeps the activity-specific fields (audioPrepared versus audioStarted, stopButton versus stopRecordButton, db versus externalDatabase) in the listeners where they already live.

The move-aside helper has to report one case clearly: the clip exists but the rename fails. In that case I do not want to fall back to deleting, because that reintroduces the data loss. The listener instead shows a toast, "Could not replace the old recording", and returns before it creates any recorder or touches any flag. This is a new user-visible message, and the note should say so. When no clip exists at the path, there is nothing to protect. The helper still returns the backup File, which does not exist on disk. The undo helper checks backup.exists() before renaming, so it restores nothing in that case and only clears the partial output.

A stale backup from an earlier interrupted session could sit at the backup path. I delete it before renaming so the rename does not trip over it. The window in which a backup can outlive its purpose is small, because it is deleted right after start() succeeds. Losing a stale backup is harmless, since by then its row has already been dropped.

The catch blocks need one more line each, calling the undo helper after release(). The order matters: release() first, so the recorder has let go of the output file. Then the partial file is deleted and the backup renamed into place. The catch also covers the case where deleteFromWhereVal throws after a successful start. In that case the new recording is discarded, the old file comes back and the old row is still there, which is a consistent state.

The comments need updating too. The header says the listener "deletes the old file in the database folder", and that will no longer be true. The comment above the first onClick's first lines says the previous recording is removed before recording again, which becomes "moved aside". The flag comment in the first try block says a failure clears the flag and keeps the row, and the one in ForCopy says only that the flag is cleared; both should also say the old file is put back. The "Reached only after a successful start" comment gains a clause about dropping the backup. The comment about reusing the old name still refers to "the deleted row", and that stays accurate because the row is still deleted after start.

Here is an example, using a saved clip named, say, clip1.mp4. If prepare() throws an IOException today, clip1.mp4 is already deleted, the tbl_file row for clip1.mp4 survives, audioPrepared goes back to 0 and the toast reads "Could not start recording". With the new lines, clip1.mp4 is first renamed to clip1.mp4.bak. prepare() throws, the recorder is released, any empty clip1.mp4 is deleted, and clip1.mp4.bak is renamed back to clip1.mp4. The user gets the same toast, and the row and the file match again.

In the success case today, clip1.mp4 is deleted, the recorder starts on clip1.mp4 and the row is dropped. With the new lines, clip1.mp4 becomes clip1.mp4.bak and the recorder starts on clip1.mp4. The row is dropped, then clip1.mp4.bak is deleted and the buttons switch as before. The end state on disk and in tbl_file is the same as today.

Some edge cases remain. The MediaRecorder setters before the try (setAudioSource and the rest) can still throw an unchecked exception outside the catch, just as now. If that happens, the old clip sits in its backup rather than being gone, which is no worse than today. The rename-failure path returns before myAudioRecorder is reassigned, so the field keeps whatever it had. That is probably null or a released recorder, because the Record button is enabled whenever this dialog is reachable, but it is worth checking.

A test should pin down three cases. First, when prepare() or start() fails, the file at the original path is byte-for-byte the old clip, no backup file remains, the tbl_file row is still present and the flag is 0. Second, on success no backup file remains and the row is gone. Third, when the target cannot be renamed, the recorder is never created, the clip and the row are untouched, and the new toast appears. Each case should be run for both the main listener and ForCopy, because they use different flags and databases.

Callers do not change. NewConstructionObservation still constructs the listener with itself. NewConstructionObservationCopy still creates ForCopy with no arguments and assigns the activity field. Neither class needs to know about the backup, because the new helpers are only used inside this file.

@@ -1,7 +1,8 @@
 /*
  * Lets the user record a new clip in place of a saved one, from the audio dialog's "Record Again"
- * choice. It deletes the old file in the database folder and points a new MediaRecorder at the
- * same file name. Only after the recorder has started does it drop the old tbl_file row. All state
+ * choice. It moves the old file in the database folder aside to a backup next to it and points a
+ * new MediaRecorder at the same file name. Only after the recorder has started does it drop the
+ * backup and the old tbl_file row; if the recorder cannot start, the backup is put back. All state
  * lives in the activity's fields (recorder, output path, flags, buttons), which the activity's
  * stop button and onInfo later read to store the new clip. ForCopy repeats the flow for the copy
  * activity, using its externalDatabase, tempAudioName and audioStarted/audioInProgress fields.
@@ -29,10 +30,13 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // the previous recording with the same name is removed before recording again
+        // the previous recording with the same name is moved aside before recording again and
+        // only removed once the new recording has started
         File file = activity.getFile(activity.dbName + "/", activity.oldAudioName);
-        if (file.exists()) {
-            file.delete();
+        File backup = moveAside(file);
+        if (backup == null) {
+            Toast.makeText(activity.getApplicationContext(), "Could not replace the old recording", Toast.LENGTH_LONG).show();
+            return;
         }
         // Reusing the old name gives the row that the stop button later inserts the same file_name
         // the deleted row had.
@@ -44,8 +48,8 @@
         activity.myAudioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         activity.myAudioRecorder.setOutputFile(activity.outputFile);
         try {
-            // The flag is set before prepare(); a failure clears it and keeps the old recording's
-            // row, which is deleted only once the new recording has started.
+            // The flag is set before prepare(); a failure clears it, puts the old recording's file
+            // back and keeps its row, which is deleted only once the new recording has started.
             activity.audioPrepared = 1;
             // 300000 ms is five minutes. At that limit the recorder reports
             // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to the activity's onInfo, which stops and
@@ -58,18 +62,50 @@
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
             activity.myAudioRecorder.release();
+            putBack(file, backup);
             activity.myAudioRecorder = null;
             activity.audioPrepared = 0;
             Toast.makeText(activity.getApplicationContext(), "Could not start recording", Toast.LENGTH_LONG).show();
             return;
         }
-        // Reached only after a successful start. Record is disabled so that no second recorder is
+        // Reached only after a successful start, so the moved-aside old file is no longer needed.
+        backup.delete();
+        // Record is disabled so that no second recorder is
         // started over this one. The audio table is hidden because its row was just deleted.
         activity.recordButton.setEnabled(false);
         activity.stopButton.setEnabled(true);
         activity.recording = 1;
         activity.audioTable.setVisibility(View.GONE);
         Toast.makeText(activity.getApplicationContext(), "Recording started", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Moves the saved clip at target to a backup file next to it so that the recorder can write
+     * to the same path. Returns the backup, which does not exist when there was no saved clip, or
+     * null when the saved clip exists but could not be moved; the clip is then left untouched.
+     */
+    static File moveAside(File target) {
+        File backup = new File(target.getParentFile(), target.getName() + ".bak");
+        if (backup.exists()) {
+            backup.delete();
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            return null;
+        }
+        return backup;
+    }
+
+    /**
+     * Undoes moveAside after a failed start: removes whatever the recorder left at target and
+     * moves the backup, if there is one, back in its place.
+     */
+    static void putBack(File target, File backup) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (backup.exists()) {
+            backup.renameTo(target);
+        }
     }
 
     /**
@@ -82,9 +118,12 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // the old clip is only moved aside here; it goes once the new recording has started
             File f1 = activity.getFile(activity.dbName + "/", activity.tempAudioName);
-            if (f1.exists()) {
-                f1.delete();
+            File backup = moveAside(f1);
+            if (backup == null) {
+                Toast.makeText(activity.getApplicationContext(), "Could not replace the old recording", Toast.LENGTH_LONG).show();
+                return;
             }
             activity.audioFileName = activity.tempAudioName;
             activity.outputFile = activity.getFile(activity.dbName + "/", activity.audioFileName).toString();
@@ -97,7 +136,7 @@
             activity.myAudioRecorder.setOutputFile(activity.outputFile);
             try {
                 // audioStarted plays the role of audioPrepared here: it is set before prepare()
-                // and cleared again if prepare or start throws.
+                // and cleared again if prepare or start throws, when the old clip is put back.
                 activity.audioStarted  = 1;
 
                 activity.myAudioRecorder.setMaxDuration(300000);
@@ -110,12 +149,15 @@
             } catch (IllegalStateException | IOException e) {
                 e.printStackTrace();
                 activity.myAudioRecorder.release();
+                putBack(f1, backup);
                 activity.myAudioRecorder = null;
                 activity.audioStarted = 0;
                 Toast.makeText(activity.getApplicationContext(), "Could not start recording", Toast.LENGTH_LONG).show();
                 return;
             }
 
+            // the new recording is running, so the moved-aside old clip can go
+            backup.delete();
             activity.recordButton.setEnabled(false);
             activity.stopRecordButton.setEnabled(true);
             activity.audioInProgress = 1;
